A multiple-choice question can't say how many options the user may pick, so a form that asks for "up to two" accepts every option ticked. Let such a question, drop-down or list, carry an optional upper limit that ticking respects. Questions without a limit must behave as today.

MultipleOptionQuestion takes only an info and its options, and toggle flips the checked flag of the matching option without looking at how many others are ticked. A form author who wants at most two picks can therefore only write that in the question text. MultipleSelectionQuestion has the same gap, because it only forwards info and options to its parent.

I add maxSelections to the constructor, with 0 meaning no limit, and enforce it in toggle. The row's view holder already calls question.toggle(option), so the rule sits with the ticks it counts and no row has to repeat it. Unticking must always work, otherwise a user who reaches the limit could not change their mind. The alternative of unticking an earlier option to make room would silently throw away a choice, so a tick beyond the limit does nothing instead. toggle still returns nothing, and the new parameter comes last with a default, so the form view model's two-argument constructor calls keep compiling and keep their unlimited behaviour.

Take options a, b and c with a and b ticked. Toggling c today leaves all three ticked. With maxSelections at 2, the count of 2 has reached the limit, so c stays unticked. Toggling a then unticks it, and c can be ticked afterwards. With maxSelections at 0, toggling c ticks it as it does now.

Assigning answer directly still ticks every id it lists, even beyond the limit. I leave that alone, because trimming a whole answer would lose data the user gave, and I state it in the comment on toggle. Tests should pin down the refused tick, the untick at the limit, the unlimited default, and that MultipleSelectionQuestion passes its limit on. Two things remain outside this change: the view model has to supply a limit before any form uses one, and it still has to be checked that a row redraws its check box after a refused tick.

@@ -86,8 +86,15 @@
 /** A single-choice question shown as a list of radio rows instead of a drop-down. */
 class SingleSelectionQuestion(info: QuestionInfo, options: List<RadioOption>) : SingleOptionQuestion(info, options)
 
-/** A question answered by ticking any of [options]; the answer lists the ticked ids, comma separated. */
-open class MultipleOptionQuestion(info: QuestionInfo, var options: List<RadioOption>) : QuestionItem(
+/**
+ * A question answered by ticking any of [options]; the answer lists the ticked ids, comma separated.
+ * [maxSelections] is how many options the user can tick, 0 for no limit.
+ */
+open class MultipleOptionQuestion(
+    info: QuestionInfo,
+    var options: List<RadioOption>,
+    val maxSelections: Int = 0,
+) : QuestionItem(
     info.id, info.title, info.description, info.isRequired, info.isHidden,
     info.questionNumber, info.sectionNumber, info.sectionIndicatorHidden,
 ) {
@@ -98,14 +105,21 @@
             options = options.map { it.copy(checked = it.id in ids) }
         }
 
-    /** Ticks [option] when it is not ticked, else unticks it. */
+    /**
+     * Ticks [option] when it is not ticked, else unticks it. Once [maxSelections] is reached, ticking
+     * does nothing; an [answer] set as a whole is not held to the limit.
+     */
     fun toggle(option: RadioOption) {
-        options = options.map { if (it.id == option.id) it.copy(checked = !it.checked) else it }
+        val limitReached = maxSelections > 0 && options.count { it.checked } >= maxSelections
+        options = options.map {
+            if (it.id == option.id && (it.checked || !limitReached)) it.copy(checked = !it.checked) else it
+        }
     }
 }
 
 /** A multiple-choice question shown as a list of check rows instead of a drop-down. */
-class MultipleSelectionQuestion(info: QuestionInfo, options: List<RadioOption>) : MultipleOptionQuestion(info, options)
+class MultipleSelectionQuestion(info: QuestionInfo, options: List<RadioOption>, maxSelections: Int = 0) :
+    MultipleOptionQuestion(info, options, maxSelections)
 
 /** A question answered on a scale from [min] to [max]; the ends are labelled [minLabel] and [maxLabel]. */
 class ScaleQuestion(
